Binding a student row is hard to read. The row container is looked up and cast again for nearly every statement, and the rule that splits its width evenly among its children is written out twice, once for a width measured after layout and once for a width already known. The two copies can drift apart, and a change to the split has to be made in both. Make the binding code say each thing once. Column widths, log messages, button visibility, counting and row colours must stay exactly as they are.

The binding method does five small jobs: it sizes the children of item_ly, shows or hides the less and add buttons, wires those buttons, fills the texts t1, t2 and t3, and paints the row background. None of that is complicated, but it reads as if it were, because almost every statement begins by fetching a view from the holder again, and for item_ly usually by casting it to LinearLayout again too.

The width split is the worst of it. With three children, the branch for a known lpwidth asks the holder for item_ly thirteen times: four times to evaluate the loop condition, and three times per child to read the layout params, divide by the child count and write the params back. The layout callback does the same and adds two more lookups, for removing itself and for reading the width. I assume getView is cheap after the first call, so this is not a performance argument. The trouble is that the arithmetic is buried under the casts.

The second weakness is that both branches carry the same loop. They differ only in where the total comes from: itemwidth, measured in the callback, or lpwidth, taken directly from the field. The division, the log text and the setLayoutParams call are identical. Anyone who wants to give the leftover pixel to the last column, for instance, has to notice both loops and keep them in step.

So I want one local for each view and one method for the split. In onBindData I fetch item_ly once as a LinearLayout, and less and add once as plain View. The container has to be final because the anonymous layout listener captures it. The buttons are not captured by any anonymous class, so they need no final. I stay with anonymous classes, since that is how this adapter already writes its listeners and I don't want to raise a question about language level for a readability change.

The split becomes a private method, splitWidthEvenly, which takes the container, the total width and the row position. The position is there only because the log message contains it. The callback passes itemLy.getWidth() and the other branch passes lpwidth, so the if and else now show the one thing that really differs between them.

One alternative is to fold both branches into a single path that always waits for layout. That would change when a known lpwidth takes effect, because today it is applied during the bind itself. Another is to store the measured width in lpwidth so that later rows skip the wait. That is tempting, as the field starts at 0 and the callback doesn't fill it, but it changes timing and would go wrong if the list is later laid out at a different width. Both are behaviour changes, and I leave them out.

Integer division has one trap. If I compute the share once before the loop, a container with no children divides by zero, whereas today the loop body never runs and nothing happens. I therefore keep the division inside the loop. Reading the child count into a local before the loop is safe, because setting layout params on a child does not add or remove children.

Take a row at position 0 with three children and a measured width of 1000. Today the callback gives each child 1000/3, which is 333, leaves one pixel unused, and logs 第1组数据1的宽度是333 for the first child. With the shared method, totalWidth is 1000 and childCount is 3, so each child again gets 333 and the message is the same. For an lpwidth of 900 and the same row, both forms give 300 to each child straight away, with no listener registered.

The timing in the callback matters as well. It removes itself first and only then touches the widths, so that the layout pass triggered by setLayoutParams does not call it again. I keep that order. It also reads the width once before the loop, and passing itemLy.getWidth() as an argument keeps that single read. Capturing the container instead of the holder should make no difference, since a holder presumably stands for the same row views for its whole life.

The call that removes the listener, removeGlobalOnLayoutListener, is the older spelling of an Android method that was renamed in API level 16. I would like to modernise it, but whether that is safe depends on the minimum platform version the app supports, which has to be checked first. On an older device the new name would fail at run time. It stays as it is here, and so does the getColor call for the background.

The visibility block is the same idiom in miniature: two branches, each setting both buttons to the same value. I choose the value once from ifFinished and apply it to both. With ifFinished true, less and add are both GONE, and with false both are VISIBLE, exactly as now. One scoring screen passes its own finished state in through setIfFinished, so the flag has to keep being read on every bind, and it is. Both outcomes must still be set explicitly, because a recycled row could otherwise keep a stale state.

The click handlers themselves need no new logic. Minus still takes a count of 2 to 1 and leaves 0 at 0, plus still adds one, and both still call notifyDataSetChanged. Only the way each button is reached changes. The background call likewise uses the container local and keeps the test on position, so position 0 is white and position 1 is smokeWhite.

The comments need attention too. The remark about integer division sits above the branch on lpwidth, but the rule it describes moves into splitWidthEvenly, so it belongs there along with the note about one-based numbers in the log. What remains at the branch explains why a listener is needed at all and why it runs only once. The constructor and setIfFinished keep their signatures, so callers have nothing to adjust.

A test worth having would bind a row with three children and a preset lpwidth of 1000, and check that each child gets 333 before any layout pass. A second would leave lpwidth at 0, lay the row out at 1000, and expect the same widths after the callback. An empty container should bind without an exception on both paths. Binding one holder with ifFinished true and then false should show the buttons disappearing and coming back, which pins down the recycled-row case.

@@ -50,48 +50,32 @@
     int lpwidth = 0;
     @Override
     protected void onBindData(final RecyclerViewHolder holder, final DemoBean bean,final int position) {
+        final LinearLayout itemLy = (LinearLayout) holder.getView(R.id.item_ly);
+        View less = holder.getView(R.id.less);
+        View add = holder.getView(R.id.add);
+
         // At bind time the row has no width yet, so a global layout listener waits for measurement
-        // and removes itself first, which makes it run once. Width is divided with integer
-        // division: 900 pixels over 3 children gives 300 each, and 1000 over 3 gives 333 each with
-        // 1 pixel left over.
+        // and removes itself first, which makes it run once.
         if(lpwidth == 0){
-            holder.getView(R.id.item_ly).getViewTreeObserver()
+            itemLy.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            holder.getView(R.id.item_ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int itemwidth = holder.getView(R.id.item_ly).getWidth();
-                            for (int i = 0; i <( (LinearLayout) holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                                ViewGroup.LayoutParams lp = ((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i).getLayoutParams();
-                                lp.width = itemwidth/ ((LinearLayout) holder.getView(R.id.item_ly)).getChildCount();
-                                // Logs each child's computed width, tagged with the 1-based row
-                                // and column numbers.
-                                LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是" + lp.width);
-                                ((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(lp);
-                            }
+                            itemLy.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            splitWidthEvenly(itemLy, itemLy.getWidth(), position);
                         }
                     });
         }else {
-            // When lpwidth is already known, the same even split runs immediately, without waiting
-            // for layout.
-            for (int i = 0; i <( (LinearLayout) holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                ViewGroup.LayoutParams lp = ((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i).getLayoutParams();
-                lp.width = lpwidth/ ((LinearLayout) holder.getView(R.id.item_ly)).getChildCount();
-                LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是" + lp.width);
-                ((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(lp);
-            }
+            // A known lpwidth is split immediately, without waiting for layout.
+            splitWidthEvenly(itemLy, lpwidth, position);
         }
         /*如果是在完成状态中，则不可编辑*/
-        if(ifFinished){
-            holder.getView(R.id.less).setVisibility(View.GONE);
-            holder.getView(R.id.add).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.less).setVisibility(View.VISIBLE);
-            holder.getView(R.id.add).setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = ifFinished ? View.GONE : View.VISIBLE;
+        less.setVisibility(buttonVisibility);
+        add.setVisibility(buttonVisibility);
         // Minus floors I1 at 0, so 2 becomes 1 and 0 stays 0. notifyDataSetChanged rebinds every
         // row so t3 shows the new count.
-        holder.getView(R.id.less).setOnClickListener(new View.OnClickListener() {
+        less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setI1(bean.getI1()>0?bean.getI1()-1:0);
@@ -100,7 +84,7 @@
             }
         });
         // Plus has no upper limit on I1.
-        holder.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setI1(bean.getI1()+1);
@@ -115,7 +99,25 @@
         // odd positions smokeWhite, giving striped rows.
         holder.setText(R.id.t3, bean.getI1()+"" );
 
-        ((LinearLayout)holder.getView(R.id.item_ly)).setBackgroundColor(mContext.getResources().getColor(position%2==0?R.color.white:R.color.smokeWhite));
+        itemLy.setBackgroundColor(mContext.getResources().getColor(position%2==0?R.color.white:R.color.smokeWhite));
+    }
+
+    /**
+     * Gives every child of itemLy an equal share of totalWidth. The share uses integer division:
+     * 900 pixels over 3 children gives 300 each, and 1000 over 3 gives 333 each with 1 pixel left
+     * over. The position is used only for the log.
+     */
+    private void splitWidthEvenly(LinearLayout itemLy, int totalWidth, int position) {
+        int childCount = itemLy.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemLy.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // Divided inside the loop, so a container without children never divides by zero.
+            lp.width = totalWidth / childCount;
+            // Logs each child's computed width, tagged with the 1-based row and column numbers.
+            LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是" + lp.width);
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
